The payment-method list on the pay screen does not keep its selection reliably. The checked mark belongs to whichever row view was last tapped, so once rows scroll and the list reuses their views, the mark can show up on the wrong method or vanish. Rotating the device or any other recreation of the screen loses the user's choice, and the first row is selected again. The selected method should always be the one marked on screen, whatever the scrolling, and should survive recreation as long as it still exists in the reloaded list.

Today the selection is held in two places. mCheckedId holds the index of the chosen row, and mOldCheckedView holds the ImageView of the radio icon inside the row that was last marked. A tap first resets mOldCheckedView to image_icon_radiobutton_no, then looks up the icon in the tapped view, sets it to image_icon_radiobutton_yes and stores the position. When the pay types arrive, mRunnable sets the adapter and posts a runnable that takes mPayList.getChildAt(0), marks its icon and sets mCheckedId to 0.

The trouble is that a ListView does not keep one view per row. Row views are recycled as the list scrolls. Suppose I tap position 1 in a list long enough to scroll, and then scroll until that row leaves the screen. Its view is probably reused for some lower position, say 9, and it still shows the "yes" icon because nothing resets it. mOldCheckedView still points at that same object. The next tap resets whatever row that view now shows, but row 1 itself, when it scrolls back in a fresh or recycled view, has no mark at all. The index in mCheckedId stays correct, so submit pays with the right type, but the user sees a different one marked. This is misleading on a payment screen.

The preselect has its own weakness. It assumes getChildAt(0) is non-null by the time the posted runnable runs. If the list has not laid out any children yet, that call returns null and findViewById throws inside a posted runnable, where nothing catches it. I think that happens only rarely, but the code depends on it not happening.

Recreation is the second gap. Nothing overrides onSaveInstanceState. After a rotation, onCreate runs from scratch, initData builds a new PayUtil and asks for a token, and when the types come back the first row is preselected again. If the user had chosen the third method and then rotated, the screen now offers the first one. A user who does not notice and presses submit pays with a method they did not pick.

The fix I want is to make mCheckedId the only record of the selection and to draw the icons from it, never the other way round. A small helper, refreshCheckedViews, walks the children currently on screen. For each child it works out the adapter position as getFirstVisiblePosition() plus the child index, finds the ImageButton_junpay_type_Checked view, and sets yes or no depending on whether that position equals mCheckedId. setCheckedRow(position) stores the index and calls the helper. The item click listener becomes one call to setCheckedRow, and mOldCheckedView goes away completely, because a remembered view is exactly what recycling breaks.

The helper has to run whenever rows are rebuilt, not only on taps. I attach an AbsListView.OnScrollListener whose onScroll calls refreshCheckedViews. A ListView invokes that callback after scrolling and, as far as I know, also at the end of each layout pass, so newly built or recycled rows are corrected right after the adapter has filled them. That also covers the first layout after setAdapter. In mRunnable I keep a post, but now it only calls refreshCheckedViews. It covers any layout that does not report a scroll, and it cannot crash, because the loop simply does nothing when there are no children. I considered keeping the per-view approach and resetting every child to "no" before marking one. That still breaks as soon as a row scrolls back in, because the marked view is no longer the row that holds the selection. Deciding by position is the only rule that holds under recycling. I cannot change the adapter to do this in getView, because PayTypeAdapter lives elsewhere and other code may rely on it. The activity already owns the click handling, so it is the natural owner of the icon state.

For recreation I save mCheckedId under a private key, KEY_CHECKED_ID, in onSaveInstanceState. In onCreate, if savedInstanceState is non-null, I read it back into a new field, mPendingCheckedId, which defaults to -1. I cannot apply it to mCheckedId right away. The list is empty until the SDK delivers the pay types again, and an index that points past the end of the new list would make getTypeId throw on submit. So mRunnable decides the row once it has the list. If mPendingCheckedId is at least 0 and below list.size(), that row wins. Otherwise row 0 is chosen, as today. The pending value is then reset to -1 so that a later delivery of types does not reapply it. If the chosen row is not the first, I also call mPayList.setSelection so that the restored row is scrolled into view instead of sitting marked below the fold.

One edge case is the user rotating twice before the types arrive. After the first recreation mCheckedId is -1 and the restored value sits only in mPendingCheckedId. If I saved only mCheckedId, the second rotation would store -1 and lose the choice. So onSaveInstanceState writes mCheckedId when it is set and falls back to mPendingCheckedId otherwise.

The empty-list branch needs a small correction as well. Today it hides the list and shows the toast, but it leaves mCheckedId as it was. If an earlier delivery had set it to 0, submit would still pass the mCheckedId >= 0 check and then index into an empty list. Setting mCheckedId to -1 there, and clearing the pending row, keeps submit blocked with its existing message whenever there is nothing to choose. The toast text, the visibility change and the submit guard itself stay exactly as they are.

Some worked examples. With three types and a tap on position 2, the present code sets mCheckedId to 2 and marks that view. After a rotation the new activity starts with mCheckedId at -1, and the preselect sets it back to 0. With the new code, outState holds 2. The new onCreate puts 2 into mPendingCheckedId, and when the three types arrive the test 2 < 3 holds, so setCheckedRow(2) runs with setSelection(2), and the third row carries the only "yes" icon. If the reloaded list has only two entries, 2 < 2 fails, row 0 is selected, and submit stays safe. For scrolling, take a tap on position 1 and then a scroll that shows positions 5 to 10. Every visible child gets "no", because none of first + i equals 1. When position 1 returns, whatever view displays it gets "yes".

Beyond the listener, the runnable and the two new helpers, a few other places need to change. The import of AbsListView has to be added. The mOldCheckedView field and its comment give way to the key constant and the pending field. onCreate gains the restore step. The header comment at the top of the class says that mCheckedId and mOldCheckedView track the selection and that the first row is preselected, and that will no longer be true, so I rewrite it. The comment on mCheckedId already says that -1 blocks submit, and that still holds. Callers start the activity with a plain Intent carrying "data", and none of that changes: the extras, the token flow and the submit path are untouched.

A test should pin down four things. First, after pay types load with no saved state, row 0 is marked and mCheckedId is 0. Second, after a tap, a scroll that recycles the tapped row and a scroll back, exactly one visible icon shows "yes", on the tapped position. Third, recreating the activity with position 2 selected marks position 2 once types arrive again, and falls back to 0 when the new list is shorter. Fourth, an empty type list leaves mCheckedId at -1, so submit shows the "Payment has not yet chosen" toast instead of throwing.

@@ -3,9 +3,10 @@
  * the JSON passed under "data" into a PayParamsBean. If that works, it creates PayUtil with this
  * activity as its callback and requests a token signed with MD5. The SDK then drives the steps
  * through callbacks: onGetTokenResult asks for pay types, onPayDataResult fills the list on the UI
- * thread and preselects the first row, and the submit button sends the chosen type id. mCheckedId
- * and mOldCheckedView track the selected row across list taps, the preselect and submit, and
- * failures are reported by toast.
+ * thread and preselects a row, and the submit button sends the chosen type id. mCheckedId is the
+ * only record of the selected row; the radio icons of the visible rows are redrawn from it after
+ * every tap, scroll and layout, and it is saved with the instance state so a recreated activity
+ * preselects the same row again. Failures are reported by toast.
  */
 package com.dorderel.util;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,10 +59,14 @@
     private int mCheckedId = -1;
     private PayUtil mPayUtil;
 	/**
-	 * Radio image of the selected row; it is reset to the unselected icon when another row is
-	 * chosen.
-	 */
-	private ImageView mOldCheckedView;
+	 * Key under which mCheckedId is kept in the saved instance state.
+	 */
+	private static final String KEY_CHECKED_ID = "pay_checked_id";
+	/**
+	 * Row restored from the saved instance state; it is applied once the pay type list arrives
+	 * again and then reset to -1. -1 means the first row is preselected as before.
+	 */
+	private int mPendingCheckedId = -1;
 	/**
 	 * One Toast reused by showToast, so a new message replaces the text of the one on screen.
 	 */
@@ -69,6 +75,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_layout);
+		if (savedInstanceState != null) {
+			mPendingCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, -1);
+		}
             // Runs outside the try because showToast in the catch needs the Toast created here.
             findView();
         try {
@@ -206,27 +215,27 @@
             }
         });
         
+        mPayList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Called after scrolls and layouts, so rows the ListView has recycled or newly
+                // built get the icon that matches mCheckedId.
+                refreshCheckedViews();
+            }
+        });
+
         mPayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-            	
-				// A row was selected before, by a tap or by the preselect, so mOldCheckedView is
-				// set and its icon is reset.
-				if ((mCheckedId != -1))
-					mOldCheckedView
-							.setImageResource(MYResurce.getIdByName(
-									PayActivity.this, "drawable",
-									"image_icon_radiobutton_no"));
-
-				mOldCheckedView = (ImageView) view.findViewById(MYResurce
-						.getIdByName(PayActivity.this, "id",
-								"ImageButton_junpay_type_Checked"));
-				mOldCheckedView.setImageResource(MYResurce.getIdByName(
-						PayActivity.this, "drawable",
-						"image_icon_radiobutton_yes"));
-                mCheckedId = position;
+                setCheckedRow(position);
             }
         });
     }
@@ -303,25 +312,30 @@
 								PayActivity.this, list);
 						//设置适配器
 						mPayList.setAdapter(adapter);
-                       // Rows exist only after the list lays out, so reading child 0 is posted. It
-                       // marks the first row and sets mCheckedId to 0, so submit works without a
-                       // tap.
-                       mPayList.post(new Runnable() {
-                             public void run() {
-                              mOldCheckedView = (ImageView) mPayList
-                                       .getChildAt(0).findViewById(
-                                              MYResurce.getIdByName(
-                                                      PayActivity.this, "id",
-													"ImageButton_junpay_type_Checked"));
-							mOldCheckedView
-									.setImageResource(MYResurce.getIdByName(
-											PayActivity.this, "drawable",
-											"image_icon_radiobutton_yes"));
-                              mCheckedId = 0;
-                            }
-                       });
+						// A row saved before the activity was recreated wins if it still
+						// exists in the new list; otherwise the first row is preselected, so
+						// submit works without a tap.
+						int checked = 0;
+						if (mPendingCheckedId >= 0 && mPendingCheckedId < list.size()) {
+							checked = mPendingCheckedId;
+						}
+						mPendingCheckedId = -1;
+						if (checked > 0) {
+							mPayList.setSelection(checked);
+						}
+						setCheckedRow(checked);
+						// Rows exist only after the list lays out; the scroll listener redraws
+						// them then, and this post covers a layout that reports no scroll.
+						mPayList.post(new Runnable() {
+							public void run() {
+								refreshCheckedViews();
+							}
+						});
 
 					} else {
+						// Nothing to choose, so submit stays blocked.
+						mCheckedId = -1;
+						mPendingCheckedId = -1;
 						mPayList.setVisibility(View.GONE);
 						Toast.makeText(PayActivity.this, "Did not get the payment!",
 						Toast.LENGTH_SHORT).show();
@@ -350,4 +364,43 @@
 		dismiss();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored row that has not been applied yet is kept, so a second recreation before
+		// the pay types arrive does not lose it.
+		outState.putInt(KEY_CHECKED_ID,
+				mCheckedId >= 0 ? mCheckedId : mPendingCheckedId);
+	}
+
+	/**
+	 * Makes position the selected row and redraws the radio icons of the visible rows.
+	 */
+	private void setCheckedRow(int position) {
+		mCheckedId = position;
+		refreshCheckedViews();
+	}
+
+	/**
+	 * Sets the radio icon of every row currently on screen from mCheckedId. Row views are
+	 * recycled by the ListView, so the icon is never remembered per view; the position of each
+	 * child is worked out from the first visible position instead.
+	 */
+	private void refreshCheckedViews() {
+		int first = mPayList.getFirstVisiblePosition();
+		int yes = MYResurce.getIdByName(PayActivity.this, "drawable",
+				"image_icon_radiobutton_yes");
+		int no = MYResurce.getIdByName(PayActivity.this, "drawable",
+				"image_icon_radiobutton_no");
+		int checkId = MYResurce.getIdByName(PayActivity.this, "id",
+				"ImageButton_junpay_type_Checked");
+		for (int i = 0; i < mPayList.getChildCount(); i++) {
+			View child = mPayList.getChildAt(i);
+			ImageView checkView = (ImageView) child.findViewById(checkId);
+			if (checkView != null) {
+				checkView.setImageResource(first + i == mCheckedId ? yes : no);
+			}
+		}
+	}
+
 }
